When a delayed rectification record goes through a Parcel, the delay approval result survives but the accompanying person, opinion and time come back empty. A screen given the parceled record can show the outcome but not its details. Those three details should survive as well.

The bean already treats the delay approval result as worth carrying: delayApprResult and delayTimes go out with writeValue and come back with readValue. The next value in the sequence is dangerSourceName, so nothing about the approval follows the result there. The comment over the later group of fields confirms the gap, saying that apart from cateNameStr and hiddenType none of that group takes part in parceling. delayApprPeron, delayApprOpinion and delayApprTime belong to it, so a rebuilt ObjectBean silently loses them.

I want the three strings right after delayTimes on both sides, because they complete the result and are easiest to keep paired when they sit beside it. Appending them at the end of the sequence would work equally well but would separate them from the value they explain. Having the receiving screen fetch the record again would also fill them in, but that costs a request for data the sender already holds. Other fields of the group stay out, since they are not details of the delay approval.

Take a bean with delayApprResult 2, delayApprOpinion "too long" and dangerSourceName "tank". Today the round trip gives 2, null and "tank"; afterwards it gives 2, "too long" and "tank". A record with no approval yet, with all three strings null, still yields null for each, because writeString and readString preserve null. The real hazard is changing one side only: if just the writes grew, dangerSourceName would receive the value of delayApprPeron and everything after it would shift.

A test should round-trip a bean with distinct values in the three strings and in dangerSourceName, then repeat it with the three left null. The group comment also has to name the new participants, or it becomes false. The byte layout of the Parcel changes, which is harmless for passing objects between screens; it is still worth checking that nothing stores marshalled bytes, though that is probably not the case, as Parcel is not meant for storage.

@@ -259,6 +259,12 @@
             // were written as null.
             delayApprResult = (Integer) in.readValue(Integer.class.getClassLoader());
             delayTimes = (Integer) in.readValue(Integer.class.getClassLoader());
+            // delayApprPeron, delayApprOpinion and delayApprTime are declared further down but
+            // are read here, next to the delayApprResult they belong to. Each comes back null
+            // when it was written as null.
+            delayApprPeron = in.readString();
+            delayApprOpinion = in.readString();
+            delayApprTime = in.readString();
             dangerSourceName = in.readString();
             effects = in.readString();
             bigCateName = in.readString();
@@ -345,6 +351,10 @@
             // here.
             dest.writeValue(delayApprResult);
             dest.writeValue(delayTimes);
+            // The details of the delay approval follow its result, so a receiver gets both.
+            dest.writeString(delayApprPeron);
+            dest.writeString(delayApprOpinion);
+            dest.writeString(delayApprTime);
             dest.writeString(dangerSourceName);
             dest.writeString(effects);
             dest.writeString(bigCateName);
@@ -354,8 +364,9 @@
         }
 
         /**
-         * Fields in this block are read and written directly; apart from cateNameStr and
-         * hiddenType, none has accessors or takes part in parceling.
+         * Fields in this block are read and written directly, and none has accessors. Only
+         * cateNameStr, hiddenType, delayApprPeron, delayApprOpinion and delayApprTime take part
+         * in parceling.
          */
         public String rectifyEnterpriseName;
         public String rectifyOrganName;
